A country list shown in the user's language cannot be put in a sensible order. The model only offers a case-sensitive, character-code order on the country name, while the country chooser shows the native name when the user's language matches the country. Names therefore look misplaced, and accented ones fall after Z.

Country should say which name to show for a locale, using the country name if the native one is missing. It should offer an alphabetical order for those names, with the id settling ties, and tell whether typed text starts a word in either name, ignoring case, accents and punctuation. The existing natural order must stay.

The only order this model has is compareTo, which hands both countryName values to String.compareTo. That is a comparison by character code, and the comment above it already says so: "Zambia" sorts before "algeria". For a stable internal order this is fine. For a list that a person reads from top to bottom it is not, because nobody expects capitals to come before small letters or accented capitals to come after Z.

The second half of the problem is which name gets sorted. The class keeps a native name and a locale code next to countryName, and the country chooser uses them: when the language of the locale equals countryLocaleCode it shows the native name, otherwise it shows countryName. The natural order knows nothing about that choice. So even if every name were plain ASCII with a leading capital, a list sorted by compareTo can show rows out of order as soon as one country switches to its native name.

A concrete case: take Denmark, France and Germany, where Germany has the native name "Deutschland" and the locale code "de", and the user has a German locale. Today compareTo compares "France" with "Germany" and returns -1, so the sorted rows read Denmark, France, Deutschland. With an order built on the shown name, "Deutschland" is compared with "France" and comes first, so the rows read Denmark, Deutschland, France. In an English locale Germany is shown as "Germany" and France stays ahead of it, which is right for that list.

A second case shows the character-code part. "Zambia".compareTo("algeria") is 90 minus 97, so -7, and Zambia wins. A countryName of "Österreich" against "Zambia" gives 214 minus 90, so 124, and it lands after Zambia. A Collator for a German or English locale puts "algeria" before "Zambia" and "Österreich" among the O names, which is what a reader looks for.

The obvious shortcut would be to change compareTo itself. I don't want that. It has no locale to work with, so it would have to read the default one, and the natural order would then depend on the device setting. Code that sorts countries today also gets a definite order from it, and that must not move. A separate Comparator, asked for with an explicit locale, leaves compareTo exactly as it is and lets a screen opt in.

For the order to be right it has to use the same name as the screen, so the choice of name belongs in the model too. getDisplayName takes a Locale and applies the chooser's rule: native name when locale.getLanguage() equals countryLocaleCode, otherwise getCountryName(). I keep the comparison exact in case. Relaxing it would make the model pick a native name in cases where the chooser picks the other one, and the two would disagree again. Writing the language first also means a country with no locale code simply falls through to the country name.

There is one deliberate difference from the chooser's rule. If the language matches but the native name is null or empty, getDisplayName returns the country name. An empty row is useless to a reader, and a null would break the collator. I expect this to be rare, but the field has no guarantee attached to it, and the fallback costs one condition.

The meaning of countryLocaleCode deserves a comment, because its users treat it in two ways. The chooser compares it with a language, while CountriesHandler compares it with a region code and ignores case. A value such as "de" satisfies both. For a country whose region and language codes differ, the native name probably doesn't appear for its own speakers today, and it won't through getDisplayName either. That is a question about the data and stays outside this work; I only want the field to say what the new method does with it.

Inside the Comparator I create one Collator per call of displayNameOrder and reuse it for the whole sort, since fetching one for each comparison would be wasteful. I also set canonical decomposition. The default for java.text.Collator is no decomposition, and its documentation warns that this gives correct results only for text without accents, which is precisely the text I care about here.

A collator can return 0 for two countries that show the same name. In a list that is harmless, but a sorted set would drop one of them. Falling back to countryId keeps different countries apart and makes the result independent of the input order. The natural order would be a poorer tie-break, because it dereferences countryName directly and fails on null, whereas an int comparison can't.

The other thing a long list needs is narrowing by typed text, and it suffers from the same split between two names. Someone who sees "Österreich" may type "oster", and someone else may type "Austria". matchesSearch therefore looks at both names whatever the locale. Each name and the query go through the same folding: decompose, strip combining marks, turn runs of anything that is neither letter nor digit into one space, trim, and lower-case with Locale.ROOT so that the device language has no influence.

I match at the start of a word instead of anywhere in the name. A plain contains would let "oman" find "Romania", which is noise. Putting a space before both the folded name and the folded query gives the word-start rule in a single contains: " cote d ivoire" contains " cote" and " ivoire", while " romania" does not contain " oman". An empty query folds to nothing and matches every country, which is what an empty search box should do, and a query made only of punctuation behaves the same way. A null name folds to an empty string, so it only matches an empty query.

There are limits I accept. Letters that have no canonical decomposition, such as the Polish "ł", are not reduced to a base letter, so a user has to type them. A hand-written substitution table could cover them, but it would be guesswork about which names need it. The country screens probably need a small follow-up to call these methods, and whether the chooser's base adapter already filters in some way still has to be checked before anything there is replaced.

Tests should pin down the three German-locale rows above, the same countries under an English locale, and "algeria" against "Zambia" in both the natural and the new order, so that the natural one is shown to be untouched. For names, I would cover a matching language, a non-matching one, a missing locale code and an empty native name. For search, "cote", "IVOIRE" and "d'ivoire" should find "Côte d'Ivoire", "oman" should not find "Romania", and an empty query should match. Two countries with the same shown name and different ids should never compare as 0.

@@ -1,13 +1,26 @@
 /*
  * Country model holding an id, a code, names, the default base currency, a locale code, a
  * jurisdiction string and a MIFIR flag string. getTermConditionType derives the terms type from
- * the jurisdiction and the id. Countries sort by countryName.
+ * the jurisdiction and the id. Countries sort by countryName. For lists shown in the language of
+ * the user there are getDisplayName, displayNameOrder and matchesSearch.
  */
 package beltanix.easymarkets.com.baseclasses.models;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import beltanix.easymarkets.com.baseclasses.enums.TermConditionType;
 
 public class Country implements Comparable<Country> {
+
+    // Accents and other marks that stand on their own once a name has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Whatever separates the words of a name, such as spaces, hyphens and apostrophes.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private TermConditionType termConditionType;
 
@@ -68,6 +81,10 @@
      */
     private String countryNativeName;
 
+    /**
+     * The code that getDisplayName compares with the language of a locale, for example "de". When
+     * they are equal the native name is the one to show.
+     */
     private String countryLocaleCode;
 
     private String MIFIR;
@@ -121,12 +138,56 @@
         this.countryNativeName = countryNativeName;
     }
 
+    /**
+     * The name to show to a user of the given locale. This is the native name if the language of
+     * the locale is the one of the country, and the country name otherwise.
+     */
+    public String getDisplayName(Locale locale) {
+        // The comparison is case-sensitive, so the code "DE" does not match the language "de".
+        boolean isLocaleLanguage = locale.getLanguage().equals(countryLocaleCode);
+
+        // A country without a native name still needs a readable row, so it keeps countryName.
+        if (isLocaleLanguage && countryNativeName != null && !countryNativeName.isEmpty()) {
+            return countryNativeName;
+        }
+
+        return getCountryName();
+    }
+
     public String getCountryLocaleCode() {
         return countryLocaleCode;
     }
 
     public void setCountryLocaleCode(String countryLocaleCode) {
         this.countryLocaleCode = countryLocaleCode;
+    }
+
+    /**
+     * Whether the typed text starts a word of the country name or of the native name. Case, accents
+     * and punctuation are ignored, and an empty text matches every country.
+     */
+    public boolean matchesSearch(String query) {
+        // The leading space ties the match to the start of a word, so "oman" does not find
+        // "Romania".
+        String wordStart = " " + foldForSearch(query);
+
+        return (" " + foldForSearch(countryName)).contains(wordStart)
+                || (" " + foldForSearch(countryNativeName)).contains(wordStart);
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String words = WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ");
+
+        return words.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setMIFIR(String MIFIR) {
@@ -149,4 +210,28 @@
         return countryName.compareTo(otherCountry.countryName);
     }
 
+    /**
+     * Alphabetical order of the names that getDisplayName gives for the locale, by the rules of
+     * that locale. Unlike compareTo it is meant for lists that the user reads.
+     */
+    public static Comparator<Country> displayNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Accented letters are only ordered reliably when they are decomposed.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int order = collator.compare(
+                        first.getDisplayName(locale), second.getDisplayName(locale));
+                if (order != 0) {
+                    return order;
+                }
+
+                // Different countries with the same shown name must not count as equal.
+                return Integer.compare(first.countryId, second.countryId);
+            }
+        };
+    }
+
 }
